The membership success screen shows nothing about the new end date until the user-info request answers, and it clears the line if the reply is not a success. Callers that already know the end date should be able to pass it in so it shows immediately and survives a failed refresh.

Today `initView` starts `getUserInfo()`, and only the reply touches `tvVipTime`. A flag of "1" sets "会员有效期至：" plus `getEndDate()`. A null or any other flag sets the text to "". `onError` does nothing, so on an error the line keeps whatever the layout gave it. A caller that has just finished the payment may already hold the end date, but it has no way to hand it over. The screen stays blank while the spinner runs, and it ends up blank again on a non-"1" reply.

I want to accept an optional end date in the fragment arguments under the key endDate. A small helper, `getPresetEndDate()`, reads it from `getArguments()` and treats a missing bundle, a missing key or an empty string all as null. `initView` shows it before the request starts. The server stays authoritative: a flag of "1" still overwrites the text with the server's date. The else branch falls back to the preset date instead of "", so a caller's value is not thrown away. I considered storing the value in a field. Reading the arguments through one helper keeps the two uses consistent without new state, and the arguments are already kept by the fragment.

The only known caller, `OpenVipFra`, starts this fragment without a bundle. `getArguments()` then returns null and the helper returns null. `initView` leaves the text alone, and the else branch still sets "". That caller's behaviour is unchanged, and so is the existing check that the success fragment is shown after payment. The comments on `initView`, on the `getUserInfo` javadoc and on the flag test must be changed to say that a passed date is shown first and kept on a non-"1" reply or an error.

Example: with arguments {endDate: "2025-01-01"}, the screen shows "会员有效期至：2025-01-01" straight away. If the reply has flag "0", the old code would show "", and the new code keeps "会员有效期至：2025-01-01". With flag "1" and endDate "2026-01-01", both versions show "会员有效期至：2026-01-01". A test should pin down three cases: no arguments giving "" on flag "0", an empty endDate counting as absent, and the server date winning on flag "1".

@@ -49,9 +49,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the end date a caller passed in the arguments under endDate, or null when there are
+     * no arguments or the value is missing or empty.
+     */
+    private String getPresetEndDate() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String endDate = args.getString("endDate");
+        return endDate == null || endDate.isEmpty() ? null : endDate;
+    }
+
     private void initView() {
-        // The request starts before the listener is set, and the reply updates tvVipTime whenever
-        // it arrives.
+        // A passed end date shows at once; the request starts before the listener is set, and the
+        // reply updates tvVipTime whenever it arrives.
+        String presetEndDate = getPresetEndDate();
+        if (presetEndDate != null)
+            tvVipTime.setText("会员有效期至：" + presetEndDate);
         getUserInfo();
         tvSeeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +85,7 @@
 
     /**
      * Asks for the current user's info by uid; failures go to the superclass handler, and errors
-     * are ignored, which leaves tvVipTime as the layout set it.
+     * are ignored, which leaves tvVipTime as the layout or a passed end date set it.
      */
     private void getUserInfo() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -84,12 +99,15 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Only a flag of "1" shows the end date, and a null or any other flag clears the
-                // text; the null test comes first so equals is never called on null.
+                // Only a flag of "1" shows the server's end date; a null or any other flag keeps a
+                // passed end date or else clears the text; the null test comes first so equals is
+                // never called on null.
                 if (resultBean.getFlag() != null && resultBean.getFlag().equals("1")) {
                     tvVipTime.setText("会员有效期至：" + resultBean.getEndDate());
-                } else
-                    tvVipTime.setText("");
+                } else {
+                    String presetEndDate = getPresetEndDate();
+                    tvVipTime.setText(presetEndDate != null ? "会员有效期至：" + presetEndDate : "");
+                }
             }
 
             @Override
